On the colour screen, the RGB/HSB/CCT tab row and the page below it can drift apart. The pager probably keeps its page across a rotation or process restore, but the tabs start again on RGB. The user then sees, say, the CCT page under a highlighted RGB tab, and tapping RGB does nothing because it counts as reselected. The early-return guard in the tab restyling is also wrong: it does not stop the restyle when there are too few tabs. The highlighted tab should always match the visible page, and restyling should be skipped safely.

Today the link between the two widgets runs one way only. `onTabSelected` calls `setTabBackground`, which moves `vp2SetColor` to the tab's position and restyles the tab backgrounds. Nothing runs the other way. When the pager's current item changes for any reason other than a tab selection, the tab row is not told. The swipe comment shows the author knew this and turned off swiping so that a tab selection was the only way to move the pager.

Swiping is not the only way the pager can move on its own, though. ViewPager2 has an id from the layout and saves its current item with the view hierarchy. On a rotation or process restore, `initView` runs first. It builds the tabs, lets `addTab` auto-select the first one, and calls `setTabBackground` for tab 0, which puts the pager on page 0. After that, the saved view state is probably applied, and ViewPager2 jumps back to its saved page. TabLayout does not keep its selected tab, so it stays on tab 0.

Here is a concrete case. The user is on CCT (index 2) and rotates the device. Under the present code, the CCT page is shown while tab 0 is selected with `tb_bg_checked_left`, and tabs 1 and 2 carry the unchecked center and right drawables. Tapping RGB fires only `onTabReselected`, which is empty, so the user cannot reach the RGB page without first tapping another tab.

The second weakness is the guard at the top of `setTabBackground`: `getActivity() == null && binding.tbSetColor.getTabCount() < 4`. It joins two independent reasons to bail out with `&&`, so it returns only when both are true. It also compares against 4 when the layout has three tabs. If the activity is present but fewer than three tabs exist, the code goes on to `Objects.requireNonNull(binding.tbSetColor.getTabAt(2))` and throws. If the activity is null and the count were four or more, it would go on to dereference `getActivity()`. The method also calls `getActivity()` again for every drawable, which is nullable on each call.

To fix the sync, I register a `ViewPager2.OnPageChangeCallback` on `vp2SetColor`. Its `onPageSelected` looks up the tab at the reported position and calls `select()` on it when it is not already selected. That runs the existing `onTabSelected` path, so the highlight logic stays in one place.

This does not loop. A tap selects the tab, `setTabBackground` calls `setCurrentItem`, and the callback then finds the tab already selected and does nothing. A restore reports the restored page, and the callback selects that tab. `setTabBackground` then asks the pager for the page it is already on, which ViewPager2 ignores.

I register the callback after `setAdapter` and after the tab listener, just before the default restyle. Registering does not dispatch the current page, so the first-tab default behaves as before.

After the fix, the rotation case goes like this. The pager probably reports page 2 when it restores, and tab 2 is selected. The restyle then gives unchecked-left, unchecked-center and checked-right, which matches the CCT page, and tapping RGB works again.

I considered replacing the manual tab building with the material library's `TabLayoutMediator`, which binds the two widgets both ways. I decided against it. The mediator creates and removes tabs itself and attaches its own selection listener, which changes how `mTblTitleList` and the custom backgrounds hang together. Its scroll-follow behaviour also assumes swiping, which this screen turns off on purpose. One callback fixes the missing direction and leaves everything else untouched.

For the guard, I read `getActivity()` once into a local `FragmentActivity`. The method now returns if the activity is null or if the tab count is below `mTblTitleList.size()`, which is the number of tabs `initTab` adds. Using the list size rather than a literal keeps the guard correct if the title order ever gains or loses an entry. Both checks use `||`, so either one alone stops the method before it touches any tab.

The three hard-coded branches for positions 0, 1 and 2 pair with the guard. They fetch each tab through `requireNonNull` and leave the highlight stale for any other position. I replace them with a loop over the current tab count. It skips any null tab and gives each tab a drawable chosen by a small static helper annotated `@DrawableRes`. Index 0 gets the left shape, the last index gets the right shape, everything else gets the center shape, and the checked variant goes only to the selected position. For three tabs this yields exactly the same drawables as the old branches: position 1 still gives unchecked-left, checked-center, unchecked-right. The highlight is now derived from the one selected position instead of three copies of it. The `Drawable` import stays in use, and I add imports for `DrawableRes` and `ViewPager2`.

The class header says the page changes only when a tab is selected, and the `onTabSelected` comment says the restyle covers "three" tabs. I correct both so they describe the restore path and the per-tab loop. Callers are not affected: the activity still gets its instance through `newInstance()`, and no public member changes.

A test should drive the fragment to the CCT tab, recreate it, and check that the selected tab position equals the pager's current item and that tab 2 carries `tb_bg_checked_right`. A second check should tap each tab in turn and confirm that the pager and the checked drawable move together without recursing. A third should call the restyle with a detached fragment and confirm it returns quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour-setting screen with three tabs, labelled RGB, HSB and CCT, each backed by a page
  * in a ViewPager2 that the nested adapter fills. Swiping is turned off, so the page changes only
- * when a tab is selected. Selecting a tab calls setTabBackground, which moves the pager and
- * restyles all three tab backgrounds as one segmented control. The back arrow and the back key
+ * when a tab is selected or when the pager restores its saved page, in which case the matching tab
+ * is selected as well. Selecting a tab calls setTabBackground, which moves the pager and
+ * restyles all tab backgrounds as one segmented control. The back arrow and the back key
  * both go to onChildOnBack on the host activity when that host is a Device8686SetColorActivity.
  * The order of the tab titles must match the adapter positions, because a tab's position is used
  * directly as the page index.
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pritarel.smarthome.core.R;
@@ -119,8 +122,8 @@
             @RequiresApi(api = 21)
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only selection is handled. The selected branch of setTabBackground restyles all
-                // three tabs, so the unselected and reselected callbacks have nothing to do.
+                // Only selection is handled. The selected branch of setTabBackground restyles every
+                // tab, so the unselected and reselected callbacks have nothing to do.
                 setTabBackground(tab, true);
             }
 
@@ -132,6 +135,20 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+        // The pager keeps its current page in its saved state and may bring it back after this
+        // method has run, while the tab layout starts again from the first tab. Following the
+        // pager here keeps the selected tab and its background on the page that is shown. A tab
+        // that is already selected is left alone, so a tab click does not loop back into itself.
+        binding.vp2SetColor.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = binding.tbSetColor.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
 
@@ -146,7 +163,11 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setTabBackground(TabLayout.Tab tab, boolean isSelected) {
-        if (getActivity() == null && binding.tbSetColor.getTabCount() < 4) {
+        // Either condition alone is a reason to stop: without a host there is nothing to load
+        // drawables from, and with fewer tabs than titles the segmented row is not built yet.
+        FragmentActivity hostActivity = getActivity();
+        int tabCount = binding.tbSetColor.getTabCount();
+        if (hostActivity == null || tabCount < mTblTitleList.size()) {
             return;
         }
 
@@ -155,33 +176,36 @@
         int position = tab.getPosition();
         binding.vp2SetColor.setCurrentItem(position, false);
         if (isSelected) {
-            // Each branch gives the left, center and right tabs their edge-shaped drawable and
-            // uses the checked variant only at the selected position. For example, position 1
-            // gives unchecked-left, checked-center, unchecked-right. Any position above 2 only
-            // moves the pager.
-            if (position == 0) {
-                Drawable backColor1 = getActivity().getDrawable(R.drawable.tb_bg_checked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(backColor1);
-                Drawable backColor2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(backColor2);
-                Drawable backColor3 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(backColor3);
-            } else if (position == 1) {
-                Drawable backColor1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(backColor1);
-                Drawable backColor2 = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(backColor2);
-                Drawable backColor3 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(backColor3);
-            } else if (position == 2) {
-                Drawable backColor1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(backColor1);
-                Drawable backColor2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(backColor2);
-                Drawable backColor3 = getActivity().getDrawable(R.drawable.tb_bg_checked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(backColor3);
-            }
-        }
+            // Every tab gets the drawable for its edge shape, and only the tab at the selected
+            // position gets the checked variant. For example, position 1 gives unchecked-left,
+            // checked-center, unchecked-right.
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab item = binding.tbSetColor.getTabAt(i);
+                if (item == null) {
+                    continue;
+                }
+                Drawable background = hostActivity.getDrawable(getTabBackgroundRes(i, tabCount, i == position));
+                item.view.setBackground(background);
+            }
+        }
+    }
+
+    /**
+     * Picks the segmented-control background for one tab: the first tab is the left edge, the
+     * last tab is the right edge and any tab between them is a center piece.
+     * @param index position of the tab
+     * @param tabCount number of tabs in the row
+     * @param isChecked whether the tab is the selected one
+     */
+    @DrawableRes
+    private static int getTabBackgroundRes(int index, int tabCount, boolean isChecked) {
+        if (index == 0) {
+            return isChecked ? R.drawable.tb_bg_checked_left : R.drawable.tb_bg_unchecked_left;
+        }
+        if (index == tabCount - 1) {
+            return isChecked ? R.drawable.tb_bg_checked_right : R.drawable.tb_bg_unchecked_right;
+        }
+        return isChecked ? R.drawable.tb_bg_checked_center : R.drawable.tb_bg_unchecked_center;
     }
 
     public static Device8686HomeColorFragment newInstance() {
